A push command made through the Builder never gets a top-level type. Its type stays 0 until someone calls setType, so isCommand answers false for a register or tag result, and a pass-through message reports neither message nor command. The printed form shows "type=0" for all of them. The Builder should let callers state the type. When they don't, it should work the type out from the sub type. The one sub type value that both families share should stay unset rather than be guessed. An impossible type should be flagged the same way a missing sub type is.

Today the class has a top-level type field with two meaningful values, TYPE_MESSAGE (3000) and TYPE_COMMAND (3001), and isCommand compares against the second. The constructor that takes a Builder copies every Builder field. Its own comment says type is the exception because the Builder has no counterpart for it. So every instance built the fluent way starts with type 0, whatever sub type it was given. The class comment on the type constants admits as much.

This is a real gap in the class's own job. Its two levels of classification disagree for every Builder-made object. A builder chain with subType(COMMAND_SUB_TYPE_UNREGISTER), like the one the Oppo callback builds, produces an object whose subType says "command" while isCommand says false. PushRepeater probably papers over this for commands by calling setType(TYPE_COMMAND) before dispatching. Nothing of the sort is guaranteed for messages, so a pass-through message built with subType(MESSAGE_SUB_TYPE_PASSTHROUGH_MESSAGE) carries type 0 all the way to the receivers. toString prints the type first, and the receiver logs data.toString(). The logged text therefore reads "type=0" for everything.

The sub type constants nearly determine the family by themselves. The command sub types run 2021 to 2027 and the message sub types 2027 to 2029. The catch is 2027: COMMAND_SUB_TYPE_UPDATE_TOKEN and MESSAGE_SUB_TYPE_NOTIFICATION share that value. Inferring the family from the sub type alone is therefore impossible for that one value. Any rule that picks a side for 2027 would mislabel the other side. I do not want to renumber either constant either. The values are public, and code elsewhere may compare against them or rely on them. Changing them is a wider decision than fixing the Builder.

So the fix has two halves. First, the Builder gets its own type field with a fluent setter, so a caller can always say exactly what it is building. This is the only way to classify a 2027 object correctly. Second, when the caller does not say, the Builder works the type out from the sub type. The six command sub types from register through unbind alias map to TYPE_COMMAND, and pass-through and notification click map to TYPE_MESSAGE. Anything else stays at the unset value, which covers 2027, the unset sub type -1, and unknown numbers. I give that unset value a named sentinel equal to 0. The type field of an instance that nobody classifies is 0 today, so ambiguous objects look exactly as they do now.

I put the resolution in a package-private method on the Builder and call it from the PushCommand(Builder) constructor, not from build. That constructor is public, so code can bypass build entirely. Resolving in the constructor means both paths classify the same way. The mapping is a switch over the constants, which are compile-time ints, so they are legal case labels. As a bonus, the compiler would refuse a duplicate label if someone tried to list 2027 under both families. That keeps the ambiguity from being hidden by accident.

For the validation side, validate currently checks only the sub type and collects a message before throwing MissPropertyException. I extend it with one more rule. An explicitly chosen type that is neither unset, TYPE_MESSAGE nor TYPE_COMMAND is an error. I keep the sub type message first. If both rules fail, the second message is appended after a space, so neither is lost. build still catches the exception and only prints it. I keep that behaviour on purpose, because callers rely on build never throwing. A bad explicit type is therefore reported and then kept as given, much as a missing sub type is kept as -1.

I considered deriving the type inside validate or inside build only. That would leave direct constructor users with type 0, which is the very inconsistency I am fixing. I also considered making 2027 default to TYPE_MESSAGE because notifications are the common case. That is a guess about traffic, not something the constants support. An update-token result would then answer false to isCommand just as silently as everything does today.

Two examples make the difference concrete. Take a Builder with resultCode(RESULT_OK) and subType(COMMAND_SUB_TYPE_UNREGISTER). Today the result has type 0 and isCommand is false until someone calls setType. toString begins "PushCommand{type=0, resultCode=200". With the change the type is 3001 straight out of build, isCommand is true, and toString begins "PushCommand{type=3001, resultCode=200". Second, take a Builder with subType(MESSAGE_SUB_TYPE_NOTIFICATION) and nothing else. Today it has type 0, and after the change it still has type 0, because 2027 is ambiguous. Adding type(TYPE_MESSAGE) to the chain gives 3000.

Callers keep working unchanged. Every chain I know of sets a sub type and never a type, and those chains still compile. PushRepeater's later setType(TYPE_COMMAND) on a command with any command sub type other than 2027 now writes the value the object already has, so dispatch is unaffected. The visible differences are that isCommand and getType return the family for unambiguous sub types, and that the logged toString text shows 3000 or 3001 instead of 0 for those objects. The setters still allow anything afterwards.

The comments need mending alongside the code. The constants comment claims the Builder path never copies the type. The isCommand comment says an explicit setType is required. The constructor comment says type has no Builder counterpart. The validate comment says the sub type is the only property checked. The build comment says a failed build carries sub type -1, and with the new rule it may instead carry an unsupported type. Each of those would become false, so each gets rewritten to describe the new behaviour, including the 2027 caveat where it matters.

A test should pin down several things. Each of the six command sub types yields 3001 and isCommand true. Pass-through and notification click yield 3000. Sub type 2027 without an explicit type yields 0, and yields whichever family type(...) selected when it is given. An explicit type always wins over inference, even when it disagrees with the sub type's family, since the caller asked for it. Building with type(5) prints a stack trace but still returns an object whose getType is 5. Calling new PushCommand(builder) directly classifies the same way build does.

@@ -20,8 +20,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Top-level type. The Builder path never copies it, so an instance built from a Builder keeps
-     * type 0 and isCommand returns false until setType is called.
+     * Top-level type. The Builder takes it from its type setter, or otherwise works it out from
+     * the sub type when that sub type belongs to only one family. Sub type 2027 is shared by
+     * MESSAGE_SUB_TYPE_NOTIFICATION and COMMAND_SUB_TYPE_UPDATE_TOKEN, so without an explicit type
+     * such an instance keeps type 0, as does one built without any sub type.
      */
     public static final int TYPE_MESSAGE = 3000;
     public static final int TYPE_COMMAND = 3001;
@@ -147,8 +149,9 @@
     }
 
     /**
-     * True only when type equals TYPE_COMMAND (3001), which requires an explicit setType call for
-     * Builder-made instances.
+     * True only when type equals TYPE_COMMAND (3001). Builder-made instances get that type when
+     * their sub type is a command sub type other than 2027, or when the Builder's type setter
+     * asked for it; setType can still change it later.
      */
     public boolean isCommand() {
         return TYPE_COMMAND == type;
@@ -217,7 +220,8 @@
      */
     public PushCommand(Builder builder) {
 
-        // Copies every Builder field except type, which has no Builder counterpart.
+        // Copies every Builder field; type is worked out from the sub type when it was not set.
+        this.type = builder.resolveType();
         this.resultCode = builder.resultCode;
         this.msgId = builder.msgId;
         this.notifyId = builder.notifyId;
@@ -241,11 +245,17 @@
          */
         public static final int UNSET_SUB_TYPE = -1;
         /**
+         * Sentinel meaning no top-level type was chosen; the type is then worked out from the sub
+         * type. It equals the type an instance has when nothing classifies it.
+         */
+        public static final int UNSET_TYPE = 0;
+        /**
          * Default result, so a command reports success unless resultCode is called. For example,
          * OppoPushMessageService never sets it and its commands carry 200.
          */
         int resultCode = PushCommand.RESULT_OK;
         int subType = UNSET_SUB_TYPE;
+        int type = UNSET_TYPE;
 
         String msgId;
         String notifyId;
@@ -261,6 +271,15 @@
 
         }
 
+        /**
+         * Chooses the top-level type explicitly, TYPE_MESSAGE or TYPE_COMMAND. Needed for sub type
+         * 2027, which both families share; otherwise the type is worked out from the sub type.
+         */
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
         public Builder resultCode(int resultCode) {
             this.resultCode = resultCode;
             return this;
@@ -307,8 +326,9 @@
         }
 
         /**
-         * subType is the only property checked. A value still equal to -1 raises
-         * MissPropertyException with a message asking for it.
+         * A subType still equal to -1 raises MissPropertyException with a message asking for it.
+         * An explicit type other than TYPE_MESSAGE or TYPE_COMMAND is rejected the same way; when
+         * both checks fail, both messages are kept.
          */
         private void validate() throws MissPropertyException {
             boolean isValid = true;
@@ -319,6 +339,12 @@
                 exceptionMes = "please set PushCommand subType !!!";
             }
 
+            if (UNSET_TYPE != type && PushCommand.TYPE_MESSAGE != type && PushCommand.TYPE_COMMAND != type) {
+                String typeMes = "PushCommand type must be TYPE_MESSAGE or TYPE_COMMAND !!!";
+                exceptionMes = isValid ? typeMes : exceptionMes + " " + typeMes;
+                isValid = false;
+            }
+
             if (!isValid) {
                 throw new MissPropertyException(exceptionMes);
             }
@@ -332,7 +358,7 @@
 
         /**
          * A validation failure is only printed. build still returns a command, which then carries
-         * subType -1, so callers never see an exception.
+         * subType -1 or the unsupported type as given, so callers never see an exception.
          */
         public PushCommand build() {
             try {
@@ -342,5 +368,30 @@
             }
             return new PushCommand(this);
         }
+
+        /**
+         * Returns the type chosen through type, or otherwise the family of the sub type. Sub type
+         * 2027 belongs to both families and an unset or unknown sub type to none, so those give
+         * UNSET_TYPE.
+         */
+        int resolveType() {
+            if (UNSET_TYPE != type) {
+                return type;
+            }
+            switch (subType) {
+                case PushCommand.COMMAND_SUB_TYPE_REGISTER:
+                case PushCommand.COMMAND_SUB_TYPE_UNREGISTER:
+                case PushCommand.COMMAND_SUB_TYPE_ADD_TAG:
+                case PushCommand.COMMAND_SUB_TYPE_DEL_TAG:
+                case PushCommand.COMMAND_SUB_TYPE_BIND_ALIAS:
+                case PushCommand.COMMAND_SUB_TYPE_UNBIND_ALIAS:
+                    return PushCommand.TYPE_COMMAND;
+                case PushCommand.MESSAGE_SUB_TYPE_PASSTHROUGH_MESSAGE:
+                case PushCommand.MESSAGE_SUB_TYPE_NOTIFICATION_CLICK:
+                    return PushCommand.TYPE_MESSAGE;
+                default:
+                    return UNSET_TYPE;
+            }
+        }
     }
 }
